The drawer's help row changes its own colors only while it is pressed. Someone moving through the drawer with a keyboard or D-pad, or pointing at it with a mouse, gets nothing from the row's colors before activating it.

Give the row a light accent tint while it is hovered or focused. Focus should also show an accent marker at the row's left edge, so that the focused row can be told apart from one merely under the pointer. A press must keep its full highlight and take precedence. The resting look and the tap behavior stay as they are.

The row has a single visual switch of its own. `isSelected` comes from `collectIsPressedAsState`, and it chooses between `accentColor` and `libraryBackgroundColor` for the background, and between `foregroundForAccentColor` and `otThemedText` for the icon and text. The row's colors therefore have only two targets: pressed and everything else. Any sign of hover or focus is left to whatever `LocalIndication.current` happens to draw.

The information needed for a better answer is already there. `clickable` receives the shared `interactionSource`, and in Compose foundation it reports hover and focus interactions to that source as well as presses. The row simply never collects them. I can add `collectIsHoveredAsState` and `collectIsFocusedAsState` beside the press collector, with no new gesture handling and no extra `hoverable` or `focusable` modifier. Adding those modifiers would be harmful, because the row could then become two focus targets or report the same hover twice.

The tempting small fix is to widen the existing condition so that hover and focus also trigger the full accent. I reject it because pressing a hovered row would then change nothing in its colors, and with a mouse a row is nearly always hovered before it is pressed. Hover and focus also last much longer than a press, so a solid accent would read as a selection. I want a weaker level between rest and press: 12 percent of the way from `libraryBackgroundColor` to the accent, computed with Compose's `lerp` for colors. Mixing the two theme colors means that the tint follows the theme, and no third color has to be defined.

A shared tint alone leaves one ambiguity. With a keyboard in use and the mouse resting elsewhere in the drawer, two rows could carry a similar tint, and the user could not tell which one Enter will activate. So focus also gets a marker that hover never shows: a 4.dp bar in the accent color at the left edge. Its width animates from 0.dp, so it grows in while the background fades. The width depends on `isFocused` alone, whatever hover and press are doing.

The order of the cases matters. Press is tested first, then hover or focus, then rest. A row that is focused, hovered and pressed all at once resolves to the full accent, exactly as a press does today. The foreground still depends only on the press, because the tinted background stays close to the resting one and `otThemedText` should remain readable on it. That contrast is worth a look in each theme, since the actual colors come from the theme. I also rename the local `isSelected` to `isPressed`: with three states side by side, the old name would no longer say which one it means.

Some concrete cases show the difference. When the pointer rests on the row without pressing, the present background target is `libraryBackgroundColor`, the same as at rest. The new target is the 12 percent mix, and the bar stays at 0.dp. When the row has focus and nothing else, the present target is again `libraryBackgroundColor`, while the new code gives the same mix plus a bar of 4.dp, which is 8 pixels on a screen with density 2. When the row is pressed, both versions give `accentColor` behind `foregroundForAccentColor`. When no interaction is active, both give `libraryBackgroundColor` and `otThemedText`, and a bar of zero width covers nothing.

The position of the bar in the modifier chain needs care. It has to be drawn after `background`, otherwise the background would cover it, and before `absolutePadding`, otherwise it would start 16.dp inside the row. Between those two, `drawBehind` works in the full row bounds and paints underneath the icon and text. The left padding is 16.dp, so a 4.dp bar leaves 12.dp before the icon and no layout value has to move. Both `absolutePadding` and the drawing coordinates use the physical left, so the bar and the padding stay on the same side in a right-to-left layout too. I read the animated width inside the draw lambda, so the width animation itself needs only a redraw and not a recomposition on every frame.

Two transitions behave differently from today. When a mouse button is released with the pointer still over the row, the background now fades back to the tint instead of all the way to rest, and it reaches `libraryBackgroundColor` once the pointer leaves, provided the row is not focused. When a focused row is pressed, the bar and the background share the accent color, so the bar blends in until release. Neither case needs special handling. For touch, `clickable` normally does not take focus in touch mode, so a tap should not leave the bar behind, but I would confirm that on a device.

The indication remains in place, so the ripple or any state layer it draws still appears over the tint and the bar. That is one reason to keep the mix as low as 12 percent, because the two effects add up. The fraction and the bar width become private constants next to each other, which makes them easy to tune. `HelpItem` keeps its single `onDrawerClicked` parameter, so the way it is called does not change.

A Compose UI test should pin down the precedence rather than exact animation frames. With the clock advanced until idle, it can capture the row at rest, hovered, focused and pressed, then check that hover and focus differ from rest, that only focus shows the accent at the left edge, and that a press on a hovered row reaches the full accent. It should also check that the row returns to its resting background after the pointer leaves and focus moves away, and that one click still calls `onDrawerClicked` exactly once.

@@ -1,17 +1,21 @@
 /*
- * Draws the drawer's help row, which calls onDrawerClicked when tapped and is highlighted while it
- * is being pressed. One MutableInteractionSource is shared by clickable and the press-state
- * collector. Presses that clickable records therefore drive isSelected, which picks the target
- * colors that animateColorAsState fades toward. The icon and the text both read the same animated
- * foreground, so they change color together.
+ * Draws the drawer's help row, which calls onDrawerClicked when tapped. A press highlights the row
+ * fully, while hover and focus only tint its background, and focus also adds a bar at the left
+ * edge. One MutableInteractionSource is shared by clickable and the three state collectors, so the
+ * interactions that clickable records pick the targets that the colors and the bar width animate
+ * toward. The icon and the text both read the same animated foreground, so they change color
+ * together.
  */
 package quabevio.melvovio.fragments.drawer.views.drawerScreen.drawerItems
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,30 +44,53 @@
 import unnamed.foregroundForAccentColor
 import unnamed.libraryBackgroundColor
 
+// How far the background moves from its resting color toward the accent on hover or focus.
+private const val HINT_TINT_FRACTION = 0.12f
+
+// Narrower than the row's left padding, so the bar never reaches the icon.
+private val FOCUS_BAR_WIDTH = 4.dp
+
 @Composable
 fun HelpItem(onDrawerClicked: () -> Unit) {
   // remember keeps one source across recompositions; a new source on each pass would lose the
   // press state in progress.
   val interactionSource = remember { MutableInteractionSource() }
-  // This is true only while a press is held, and turns false on release or cancel, so the
+  // This is true only while a press is held, and turns false on release or cancel, so the full
   // highlight is brief rather than a lasting selection.
-  val isSelected by interactionSource.collectIsPressedAsState()
+  val isPressed by interactionSource.collectIsPressedAsState()
+  // These last as long as the pointer stays over the row or the row keeps the focus.
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
 
-  // For example, pressing sets the target to accentColor and the background fades there from
-  // libraryBackgroundColor, then fades back after release.
+  val accent = accentColor(QuabeVioTheme)
+  val restingBackground = libraryBackgroundColor(QuabeVioTheme)
+
+  // A press wins over hover and focus. For example, pressing a hovered row fades the background
+  // from the tint to the accent, and releasing it fades back to the tint until the pointer leaves.
   val bgColor =
     animateColorAsState(
       targetValue =
-        if (isSelected) accentColor(QuabeVioTheme) else libraryBackgroundColor(QuabeVioTheme),
+        when {
+          isPressed -> accent
+          isHovered || isFocused -> lerp(restingBackground, accent, HINT_TINT_FRACTION)
+          else -> restingBackground
+        },
       label = "bgcolor animation",
     )
 
   val fgColor =
     animateColorAsState(
       targetValue =
-        if (isSelected) foregroundForAccentColor(QuabeVioTheme)
+        if (isPressed) foregroundForAccentColor(QuabeVioTheme)
         else QuabeVioTheme.colors.otThemedText,
       label = "fgcolor animation",
+    )
+
+  // Only focus shows the bar, which tells the focused row apart from a hovered one.
+  val focusBarWidth =
+    animateDpAsState(
+      targetValue = if (isFocused) FOCUS_BAR_WIDTH else 0.dp,
+      label = "focus bar animation",
     )
 
   Row(
@@ -72,6 +101,10 @@
           onClick = onDrawerClicked,
         )
         .background(bgColor.value)
+        // Drawn before the padding applies, so the bar sits at the very edge of the row.
+        .drawBehind {
+          drawRect(color = accent, size = size.copy(width = focusBarWidth.value.toPx()))
+        }
         .absolutePadding(left = 16.dp, top = 15.dp, bottom = 15.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
